The three savings-goal photo events (deleted, added and add-photo tap) are each assembled by their own copy of the same steps. Every copy spells the event name out three times: plainly, inside the event id, and in underscore form as the alias. A new field or version bump has to be repeated three times, and a slip in one copy would quietly send an inconsistent event. Please have the photo events assembled in one place, with id and alias always following from the event name. Everything sent today must stay exactly the same.

The invoke method switches on eventType, and each of the three branches runs a complete assembly of a StatisticEvent. Each one reads the goal's id, currency and type, takes the sender and hasher from the builder, creates the addGalteNor reference, creates the event, writes the same keys in the same order and sends it. I compare the branches line by line and find only two real inputs that vary: the event name, and the last number passed to BuilderFunctionReference, which is 22 for deleted, 21 for added and 15 for the tap.

Everything else that looks different is a function of the name. The event id is the project name, a colon and the event name. The alias is that id with its dots and colon turned into underscores, which the comment in the deleted branch already says in words. So the rule is known and documented, but the code applies it by hand, three times over, as string literals.

That is the weakness worth fixing. Nothing is wrong in the strings today, but nothing holds them together either. If someone copies a branch to make a fourth event and forgets the alias, the code compiles and the event goes out under the wrong alias. The same goes for __version, which is 2 in all three branches, and for __codegen_version: raising one and missing another gives events that disagree about their own shape. Mistakes of this kind do not throw, so they would probably only surface when someone looks at the collected data.

I want one private method, sendPhotoEvent, that takes the builder, the addGalteNor reference and the event name, and does the rest. Each branch keeps the cast, its own reference and one call with its event name, then returns Unit.INSTANCE as now. The method is void, because the return value belongs to the contract of invoke and has nothing to do with filling an event.

I consider going further and passing only the number, so that the reference is also built in the shared method. I decide against it. That number is an opaque constructor argument tied to each event, and nothing here says what it selects. Leaving each reference written out next to its event keeps the number attached to the constructor call it belongs to, instead of turning it into an int parameter that I would have to name without knowing its meaning. The cost is four repeated lines per branch, and those carry no strings that depend on the event.

Another option is to pass three strings, name, id and alias, to the shared method. That removes the repeated writes but keeps the part most likely to go wrong, since the three literals can still drift apart. Deriving the id and alias removes that possibility. The project name is needed twice, once for __project and once as the prefix of the id, so it becomes a private constant named PROJECT.

Taking the deleted event as an example, with eventType 0 the present lines write "mb.product.accounts:accounts.saving.goal.photo.deleted" under __event_id and "mb_product_accounts_accounts_saving_goal_photo_deleted" under __alias_statist_name. With the new lines the branch passes "accounts.saving.goal.photo.deleted". PROJECT, a colon and that name give the same id, and replacing '.' and then ':' with '_' gives the same alias, character for character.

The tap event deserves its own check, because its words come in a different order: the name is "accounts.saving.goal.add.photo.tap", not something ending in photo.tap.added. With eventType 7, which falls into default, the present literal alias is "mb_product_accounts_accounts_saving_goal_add_photo_tap". The derived one starts from "mb.product.accounts:accounts.saving.goal.add.photo.tap" and comes out identical. I use the char version of replace, so the dot is a literal dot and no regular expression is involved.

The order of the writes has to stay as it is. I do not know whether the receiving side cares about key order, so I keep __event_id, __project, the id through addGalteNor, currency, type, juniorFlg, __version, the alias name, the alias map and __codegen_version in exactly that sequence, with the send last. The values 2 and "118.0.106" stay, and so does the map that sends each parameter name to itself.

For failures, the cast to EventBuilder stays the first statement in every branch, so a wrong argument still throws ClassCastException before anything is sent. The goal is now read after the reference is constructed, where before it was read first. With null params the result is still a NullPointerException and no event. A null builder also passes the cast and fails on its first field access, as before, and again nothing is sent. I read id, currency and type at the top of the shared method, so a failure in GoalMappers still comes before the event exists.

The junior flag keeps its behaviour too. It is passed to the writer as the same Boolean reference, never unboxed, so a null arrives as null. I read it straight from the field at the point of the write, which makes the local in invoke unnecessary. The writer and statistic locals move along with the code that uses them, so invoke is left with little more than the switch.

The comments need care, since several of them explain the steps in the deleted branch and the other two branches lean on them. The explanations of the mapped names, the hasher, the event id and the alias move to the shared method, where they now hold for all three events. The remark that the added branch follows the same steps as the deleted one goes, because the call makes that plain. The class comment currently says that the branches differ in the derived id and alias strings as well, which stops being true in that form, so I reword it.

Nothing public changes: the constructor, the three fields and the signature of invoke are untouched, and the new method and constant are private. Every type it needs is already used in the code being moved, so no new import is required.

A test should pin the output and not the structure. For selectors 0, 1 and some other value such as -1, it should capture what reaches the sender and compare the event name, __event_id and __alias_statist_name with full literal strings, written out and not computed by the same rule. It should also check that currency, type, juniorFlg and __version are present with their expected values, that a null junior flag is passed on, and that invoking one instance twice yields two separate events. Such a test should pass against the present branches as well, which is the best evidence that the events stay the same.

@@ -3,9 +3,9 @@
  * event builder. The constructor fixes the goal data, the junior flag and an integer selector.
  * invoke picks the event from that selector, fills a StatisticEvent with metadata keys and the
  * goal's id, currency, type and junior flag, and hands it to the builder's sender. The three
- * branches differ only in the event name, its derived id and alias strings, and the last number
- * given to the addGalteNor reference. Each call builds a new event, so one instance can be invoked
- * repeatedly.
+ * branches differ only in the event name and the last number given to the addGalteNor reference;
+ * sendPhotoEvent derives the id and alias strings from that name. Each call builds a new event, so
+ * one instance can be invoked repeatedly.
  */
 package welvodex;
 
@@ -35,6 +35,9 @@
 import statistics.StatisticParams;
 
 public final class NorsaRaPhotoStatistic implements Function1 {
+  /** Written under __project for every photo event and used as the prefix of its event id. */
+  private static final String PROJECT = "mb.product.accounts";
+
   /**
    * Selects the event in invoke: 0 sends photo.deleted, 1 sends photo.added, and any other value,
    * negative ones included, sends the add-photo tap event.
@@ -63,123 +66,80 @@
   @Override
   public final Object invoke(Object o) {
     int eventType = this.eventType;
-    ParamWriter writer = StatisticParams.WRITER;
-    Boolean juniorFlag = this.juniorFlag;
-    NorsaRa statistic = this.params;
     switch (eventType) {
       case 0:
         {
           EventBuilder emitEvent = (EventBuilder) o;
-          String id = statistic.id;
-          // Currency and type are turned into their written names through GoalMappers, while id is
-          // taken from the goal as it is.
-          String currency = GoalMappers.currencyName(statistic.currency);
-          String type = GoalMappers.typeName(statistic.type);
-          EventSender sender = emitEvent.sender;
-          ValueHasher valueHasher = emitEvent.hasher;
-          // Only the goal id goes through addGalteNor with the builder's hasher; currency, type
-          // and juniorFlg are written as plain values.
+          // The last number differs per event, so each branch builds its own reference.
           BuilderFunctionReference addGalteNor = new BuilderFunctionReference(4, emitEvent, EventBuilder.class,
               "addGalteNor",
               "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
               0, 22);
-          List paramNames = (List) Lists.listOf("statist");
-          // The event starts with the single parameter-name entry statist and an empty map; every
-          // field below is added afterwards through the shared WRITER.
-          StatisticEvent event = new StatisticEvent("accounts.saving.goal.photo.deleted", paramNames, Maps.emptyMap());
-          // The event id is the project name, a colon and the event name.
-          writer.put(event, "__event_id", "mb.product.accounts:accounts.saving.goal.photo.deleted");
-          writer.put(event, "__project", "mb.product.accounts");
-          addGalteNor.call(event, "id", id, valueHasher);
-          writer.put(event, "currency", currency);
-          writer.put(event, "type", type);
-          writer.put(event, "juniorFlg", juniorFlag);
-          writer.put(event, "__version", 2);
-          // The alias is the event id with dots and the colon turned into underscores:
-          // mb.product.accounts:accounts.saving.goal.photo.deleted becomes
-          // mb_product_accounts_accounts_saving_goal_photo_deleted.
-          writer.put(event, "__alias_statist_name", "mb_product_accounts_accounts_saving_goal_photo_deleted");
-          // Each parameter name maps to itself, so all four written keys keep their names under
-          // the alias.
-          writer.put(event, "__alias_statist_params_name", Maps.mapOf(
-              TuplesKt.to("id", "id"),
-              TuplesKt.to("currency", "currency"),
-              TuplesKt.to("type", "type"),
-              TuplesKt.to("juniorFlg", "juniorFlg")
-          ));
-          writer.put(event, "__codegen_version", "118.0.106");
-          // Sending comes after every field is written, so the sender receives a complete event.
-          sender.invoke(event);
+          sendPhotoEvent(emitEvent, addGalteNor, "accounts.saving.goal.photo.deleted");
           return Unit.INSTANCE;
         }
       case 1:
         {
           EventBuilder emitEvent = (EventBuilder) o;
-          String id = statistic.id;
-          String currency = GoalMappers.currencyName(statistic.currency);
-          String type = GoalMappers.typeName(statistic.type);
-          EventSender sender = emitEvent.sender;
-          ValueHasher valueHasher = emitEvent.hasher;
           BuilderFunctionReference addGalteNor = new BuilderFunctionReference(4, emitEvent, EventBuilder.class,
               "addGalteNor",
               "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
               0, 21);
-          List paramNames = (List) Lists.listOf("statist");
-          // Follows the same steps as the deleted branch, for the photo.added event.
-          StatisticEvent event = new StatisticEvent("accounts.saving.goal.photo.added", paramNames, Maps.emptyMap());
-          writer.put(event, "__event_id", "mb.product.accounts:accounts.saving.goal.photo.added");
-          writer.put(event, "__project", "mb.product.accounts");
-          addGalteNor.call(event, "id", id, valueHasher);
-          writer.put(event, "currency", currency);
-          writer.put(event, "type", type);
-          writer.put(event, "juniorFlg", juniorFlag);
-          writer.put(event, "__version", 2);
-          writer.put(event, "__alias_statist_name", "mb_product_accounts_accounts_saving_goal_photo_added");
-          writer.put(event, "__alias_statist_params_name", Maps.mapOf(
-              TuplesKt.to("id", "id"),
-              TuplesKt.to("currency", "currency"),
-              TuplesKt.to("type", "type"),
-              TuplesKt.to("juniorFlg", "juniorFlg")
-          ));
-          writer.put(event, "__codegen_version", "118.0.106");
-          sender.invoke(event);
+          sendPhotoEvent(emitEvent, addGalteNor, "accounts.saving.goal.photo.added");
           return Unit.INSTANCE;
         }
       // Reached for every eventType other than 0 and 1.
       default:
         {
           EventBuilder emitEvent = (EventBuilder) o;
-          String id = statistic.id;
-          String currency = GoalMappers.currencyName(statistic.currency);
-          String type = GoalMappers.typeName(statistic.type);
-          EventSender sender = emitEvent.sender;
-          ValueHasher valueHasher = emitEvent.hasher;
           BuilderFunctionReference addGalteNor = new BuilderFunctionReference(4, emitEvent, EventBuilder.class,
               "addGalteNor",
               "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
               0, 15);
-          List paramNames = (List) Lists.listOf("statist");
-          // Here the event name is accounts.saving.goal.add.photo.tap, with matching id and alias
-          // strings below.
-          StatisticEvent event = new StatisticEvent("accounts.saving.goal.add.photo.tap", paramNames, Maps.emptyMap());
-          writer.put(event, "__event_id", "mb.product.accounts:accounts.saving.goal.add.photo.tap");
-          writer.put(event, "__project", "mb.product.accounts");
-          addGalteNor.call(event, "id", id, valueHasher);
-          writer.put(event, "currency", currency);
-          writer.put(event, "type", type);
-          writer.put(event, "juniorFlg", juniorFlag);
-          writer.put(event, "__version", 2);
-          writer.put(event, "__alias_statist_name", "mb_product_accounts_accounts_saving_goal_add_photo_tap");
-          writer.put(event, "__alias_statist_params_name", Maps.mapOf(
-              TuplesKt.to("id", "id"),
-              TuplesKt.to("currency", "currency"),
-              TuplesKt.to("type", "type"),
-              TuplesKt.to("juniorFlg", "juniorFlg")
-          ));
-          writer.put(event, "__codegen_version", "118.0.106");
-          sender.invoke(event);
+          sendPhotoEvent(emitEvent, addGalteNor, "accounts.saving.goal.add.photo.tap");
           return Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * Fills one event called eventName with the goal's data and hands it to the builder's sender.
+   * The event id and the alias both follow from eventName.
+   */
+  private void sendPhotoEvent(EventBuilder emitEvent, BuilderFunctionReference addGalteNor, String eventName) {
+    ParamWriter writer = StatisticParams.WRITER;
+    NorsaRa statistic = this.params;
+    String id = statistic.id;
+    // Currency and type are turned into their written names through GoalMappers, while id is
+    // taken from the goal as it is.
+    String currency = GoalMappers.currencyName(statistic.currency);
+    String type = GoalMappers.typeName(statistic.type);
+    EventSender sender = emitEvent.sender;
+    ValueHasher valueHasher = emitEvent.hasher;
+    // The event id is the project name, a colon and the event name.
+    String eventId = PROJECT + ":" + eventName;
+    List paramNames = (List) Lists.listOf("statist");
+    StatisticEvent event = new StatisticEvent(eventName, paramNames, Maps.emptyMap());
+    writer.put(event, "__event_id", eventId);
+    writer.put(event, "__project", PROJECT);
+    // Only the goal id goes through addGalteNor with the builder's hasher; currency, type and
+    // juniorFlg are written as plain values.
+    addGalteNor.call(event, "id", id, valueHasher);
+    writer.put(event, "currency", currency);
+    writer.put(event, "type", type);
+    writer.put(event, "juniorFlg", this.juniorFlag);
+    writer.put(event, "__version", 2);
+    // The alias is the event id with dots and the colon turned into underscores.
+    writer.put(event, "__alias_statist_name", eventId.replace('.', '_').replace(':', '_'));
+    // Each parameter name maps to itself, so all four keep their names under the alias.
+    writer.put(event, "__alias_statist_params_name", Maps.mapOf(
+        TuplesKt.to("id", "id"),
+        TuplesKt.to("currency", "currency"),
+        TuplesKt.to("type", "type"),
+        TuplesKt.to("juniorFlg", "juniorFlg")
+    ));
+    writer.put(event, "__codegen_version", "118.0.106");
+    // Sending comes after every field is written, so the sender receives a complete event.
+    sender.invoke(event);
+  }
 }
